The text editor does not really know whether there is anything to save. Once a character has been typed, the text counts as edited for good, even after the user puts it back as it was, and nothing on screen shows that state. Pressing save on untouched text also goes on to rewrite the whole file.

Please have the header show an asterisk in front of the file name while the text differs from what was loaded. When it does not differ, leaving or saving should simply close the editor, with the file left alone and no save reported to the caller.

The editor keeps one boolean, modified, and its comment says what it is: set by the text watcher on any edit after loading, and checked by onBackPressed before leaving. The watcher's onTextChanged assigns true and does nothing else, while the other two callbacks are empty. So the flag records that something happened once, not that the text is different now, and none of the watcher's code ever takes it back to false.

The saving side does not use that flag at all. saveClose closes early only when the paginator has no lines and the editor is empty. For any file that has lines, an untouched text passes that test and heads towards showSaveConfirmDialog. By the class comment, a save writes a hidden sibling with all the untouched lines plus the edited text, deletes the old file and renames the new one. That is a lot of work, and some risk, for no difference in content.

Both problems have the same cause: nothing remembers what the editor held when it opened. Once that text is kept, the question "is there something to save" has an exact answer, and Back, the save button and the header can all share it. I therefore want a loadedText string beside modified, with modified redefined as "differs from loadedText right now" rather than "was touched at some point".

I take the loaded text back from the editor instead of keeping the string built for it. Whatever the widget holds after loading is what later comparisons will be made against, so if an input filter in the layout ever shortened or altered the text, the starting point would still match. It also covers the branch without lines, where only the text size and the footer are set: the editor is empty there, so loadedText is an empty string with no special case.

Take a window that loads as "abc" from a file called notes.txt. The user types x, giving "abcx", and then deletes it. Under the present lines modified becomes true at the x and is set to true again by the deletion, so Back treats the file as having unsaved edits. Under the new lines the x makes the comparison fail and the header reads "* notes.txt"; the deletion makes it succeed, modified returns to false and the header reads "notes.txt" again.

Comparing lengths alone would be cheaper, but it would be wrong. Changing "cat" to "car" keeps the length at three and is a real change that must be saved. String.contentEquals settles this: texts of different length cannot be equal, and for equal lengths the characters decide. It also accepts the watcher's Editable directly, so I need no import and no explicit copy of the editor's text on each keystroke.

The cost is worth a thought, because the check runs after every change. The editor holds a window of lines rather than necessarily the entire file, and ordinary typing changes the length, which rules out equality at once. Only a same-length state needs the characters looked at. I consider that acceptable on the UI thread. A cleverer scheme that tracks the edited span would be more code and easier to get wrong.

I move the work from onTextChanged to afterTextChanged, since that callback hands over the complete text after the change, which is precisely what has to be compared. The header is rewritten only when the answer flips, so a long run of typing sets it once and not on every key. Setting the header does not touch the editor, so the watcher cannot trigger itself.

The order in onCreate matters. loadedText has to be set before the watcher is attached, because from then on any change may call the comparison. This also helps when the activity is recreated: the platform normally puts an EditText's saved text back after onCreate, and that passes through the watcher. Today such a restore marks even an untouched text as modified. With the comparison it counts only if the restored text differs from what onCreate has just loaded.

For the header I put the mark in front of the name, because a long file name may be cut off at its end and a trailing mark would be the first thing lost. An asterisk needs no translation, so no new string resource is involved. The header view is a local variable in onCreate at present; it has to become a field so that the watcher's path can reach it. I keep its name, so its other uses in onCreate read the same.

In saveClose the early exit can then simply test whether modified is false. That includes the old case: no lines and no text means the editor still equals its empty loadedText. The present code is inconsistent there. If someone types "a" into an empty file and deletes it, saveClose closes quietly, yet modified is still true and Back treats the same state as unsaved. With the new condition both routes agree.

The negative button of the question on Back finishes only if modified is true. Today that guard can never fail once the question is up, because the flag does not go back. Now it could in principle go false while the dialog is open, and then the button would do nothing at all, which is a bad answer to "leave without saving". I drop the guard and let the button finish in every case, which is what it already does in practice.

One difference is visible to callers. A close without changes no longer goes through a save, so the calling activity gets the default result instead of the one a finished save probably sets. Nothing on disk has changed, so a reader has nothing to reload. MyView2 and ReaderView start this activity with a plain intent naming the class, and that needs no change. A user also cannot use an untouched save to have the file written out afresh any more, which I think is right.

Tests should pin down the transitions rather than the flag. Opening and saving at once leaves the file's modification time as it was and sets no result. Typing shows the asterisk and deleting the same character removes it. Replacing one character with another keeps it and does save. An empty file with text typed and removed closes on both routes. A recreation with pending changes should show the mark again. I would also check by hand that the negative button still leaves, and that a failed save keeps the mark.

@@ -5,7 +5,9 @@
  * paginator's line index changes. Saving runs in the background behind a waiting dialog. It writes
  * a hidden sibling file through the USB, folder-access or plain-file path: the untouched lines
  * plus the edited text, in the original encoding. It then deletes the original and renames the new
- * file to its name. An ad banner is shown while the window has focus when ad mode is 1.
+ * file to its name. The header marks the file name while the text differs from what was loaded,
+ * and a text without differences is never written: the editor just closes. An ad banner is shown
+ * while the window has focus when ad mode is 1.
  */
 package my.download;
 
@@ -73,9 +75,25 @@
 	private int rangeStart;
 	private int rangeEnd;
 	/**
-	 * Set by the text watcher on any edit after loading; onBackPressed checks it before leaving.
+	 * Put in front of the file name in the header while there are unsaved changes. It leads the
+	 * name because a long name may be cut off at its end.
+	 */
+	private static final String MODIFIED_MARK = "* ";
+	/**
+	 * True while the editor's text differs from loadedText, so it goes back to false when the user
+	 * restores the text by hand. The text watcher keeps it current through updateModified;
+	 * onBackPressed and saveClose check it before leaving.
 	 */
 	private boolean modified;
+	/**
+	 * The editor's text as it stood when onCreate had finished loading it. It is empty when the
+	 * paginator has no lines.
+	 */
+	private String loadedText;
+	/**
+	 * Shows the name of the edited file; updateHeader adds or removes the mark.
+	 */
+	private TextView headerText;
 	ViewGroup adContainer;
 	AdBannerController adController;
 
@@ -309,9 +327,9 @@
 
 				@Override
 				public void onNegative() {
-					if (modified) {
-						finish();
-					}
+					// The user chose to leave, so this does not depend on modified, which can
+					// return to false.
+					finish();
 				}
 
 				@Override
@@ -362,9 +380,9 @@
 		int line_num = intent.getIntExtra("line", 0);
 		int index = intent.getIntExtra("index", 0);
 		file = (File) intent.getSerializableExtra("file");
-		TextView headerText = (TextView) findViewById(ViewIds.header1);
+		headerText = (TextView) findViewById(ViewIds.header1);
 		TextView footerText = (TextView) findViewById(ViewIds.footer1);
-		headerText.setText(file.getName());
+		updateHeader();
 		Typeface sans = ReaderView.sansTypeface;
 		if(sans != null) {
 			editor.setTypeface(sans);
@@ -493,20 +511,23 @@
 			footerText.setText(StringIds.editfromto2);
 		}
 
-		// The watcher is added after setText, so loading the text does not mark the file as
-		// modified.
+		// Read back from the editor, so later comparisons start from what it really holds.
+		loadedText = editor.getText().toString();
+		// The watcher is added only once loadedText is set, because every change from here on is
+		// compared with it. That includes the text the system puts back into the editor when the
+		// activity is recreated.
 		editor.addTextChangedListener(
 			new TextWatcher() {
 				@Override
-				public void afterTextChanged(Editable editable) {}
+				public void afterTextChanged(Editable editable) {
+					updateModified(editable);
+				}
 
 				@Override
 				public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
 
 				@Override
-				public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-					modified = true;
-				}
+				public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
 			});
 		Button b = (Button)findViewById(ViewIds.close);
 		b.setTextColor(AppUtils.getAccentAltColor());
@@ -574,9 +595,10 @@
 	}
 
 	public void saveClose(View v) {
-		// With no lines and no text there is nothing to write, so the editor closes without
-		// saving.
-		if (lines.getIndexCount() == 0 && editor.getText().toString().length() == 0) {
+		// When the text is the same as the loaded one there is nothing to write, so the editor
+		// closes without saving and the caller gets the default result. A file with no lines and
+		// no text typed is one case of this.
+		if (!modified) {
 			finish();
 			return;
 		}
@@ -600,6 +622,32 @@
 		showSaveConfirmDialog();
 	}
 
+	/**
+	 * Shows the file name in the header, with MODIFIED_MARK in front while modified is set.
+	 */
+	private void updateHeader() {
+		String name = file.getName();
+		if(modified) {
+			headerText.setText(MODIFIED_MARK + name);
+		} else {
+			headerText.setText(name);
+		}
+	}
+
+	/**
+	 * Compares the given editor text with loadedText and stores the answer in modified. The header
+	 * is touched only when the answer flips, not on every key.
+	 */
+	private void updateModified(CharSequence text) {
+		// The characters are compared and not just the lengths, since replacing one letter with
+		// another is a change too.
+		boolean changed = !loadedText.contentEquals(text);
+		if(changed != modified) {
+			modified = changed;
+			updateHeader();
+		}
+	}
+
 	public void startAd() {
 		// Any earlier controller is stopped first, so only one banner refreshes at a time.
 		if(adController != null) {
